After the user writes a comment or marks the place as visited, the detail page reloads, but the photo and comment sections only ever add content and never take stale content away. If the new result has fewer photos or comments than the last one, or none at all, the old images, click targets and comment texts stay on screen. The "no upload" and "no comment" placeholders also never come back once hidden. Each load should leave both sections showing exactly what the latest result contains, so a reload never mixes fresh data with leftovers from an earlier response.

The detail page is loaded by DetailLoadTask, and its onResult fills every view on the main thread. The same task runs again whenever onActivityResult gets RESULT_OK for reloadRequestCode. The program uses that request code from the comment and "been" listeners, so reloading after user actions is a normal path, not a rare one. The text fields, the main image and the coordinates are assigned unconditionally on every successful load, so they are always fresh. The photo and comment sections work differently.

In the photo section the loop only acts when photos is non-null and non-empty. Inside it, only the indices below photos.size() are touched. In the comment section the outer condition is the same, and the inline comment says plainly that slots beyond comments.size() keep their layout visibility. The code never sets no_upload or no_comment back to visible, and never hides upload_grp or comment_grp. So the sections can only grow. Whatever an earlier load put in a slot stays there until a later load happens to overwrite that exact slot.

Take a first load with photos [a, b, c] and comments [x, y, z], then a reload whose result has photos [a] and an empty comment list. Under the present lines, web_image0 is reloaded with a and gets a new ImageSlideClickListener. web_image1 and web_image2 still show b and c, and their click listeners still belong to the first task with the old URL list. The comment block is skipped completely because the list is empty. comment_grp stays visible with x, y and z, and no_comment stays gone. The page now claims content that the server did not return.

Under the new lines, the same reload shows a in web_image0. The other two photo slots become invisible and lose their click listener. no_comment becomes visible and comment_grp is hidden. A reload that returns the same or larger lists looks exactly as it does today, because filled slots are set visible and bound just as before.

The root cause is that binding is written as "apply the parts that are present" rather than "put the section into the state this result describes". I want each section bound from the result alone, with no dependence on what an earlier load left behind. That is a rewrite of the tail of onResult. The photo and comment code moves out of the long method into two methods on DetailLoadTask, bindPhotos and bindComments. Each one handles the empty case, the filled slots and the unused slots explicitly. onResult then ends with two calls that receive detail.getPhotos().getItems() and detail.getComments().getItems().

I keep these methods on DetailLoadTask instead of on the activity because ImageSlideClickListener takes a DetailActivity.DetailLoadTask in its constructor. Passing this from inside the task keeps that constructor call exactly as it is today. Moving the binding to the activity would mean threading the task through as a parameter for no gain. findViewById, imageLoader, displayOptions and the slot id arrays are reached from the inner class just as the present loop reaches them.

I considered a simpler route: clear everything at the start of loadDetail and let the existing loops refill. That would blank the page while the request is in flight. It would also leave it blank if the reload fails, because onResult returns early on a null or unsuccessful result. Binding inside onResult, after the success check, keeps today's behaviour on failure: the previous content stays, which is better than an empty page. Only a successful result replaces a section, and then it replaces it completely.

For unused photo slots I use INVISIBLE rather than GONE. That matches how initViews hides the media buttons when it wants their space kept, so the row of thumbnails does not shift when only one or two photos exist. I also clear the slot's click listener, so tapping an empty area cannot open a slideshow of URLs from an earlier result. I clear its drawable as well, so the invisible view does not keep the old bitmap. When a slot is filled again it is set visible before displayImage runs. resetViewBeforeLoading in displayOptions already resets the view before the new image arrives.

For unused comment slots I use GONE. The present code explicitly sets filled slots to VISIBLE, which strongly suggests that the layout starts them as GONE. So hiding an unused slot returns it to its probable initial state instead of leaving an empty card. For the empty-list case I set no_upload and no_comment to VISIBLE and the groups to GONE, the exact inverse of what the present code does for a non-empty list. That is probably also the layout's starting state, so a first load with no photos or comments should look the same as before.

The URL list handed to ImageSlideClickListener is now built in full before any listener receives it. Today a single list is built inside the loop and shared. By click time it already holds every shown URL, so listeners see the same contents either way. Building it first just makes that explicit, and it means the loop that binds slots reads the URL for slot i straight from that list. The number of shown photos is the smaller of photos.size() and imageViewIds.length, so extra photos are still ignored, as the old comment said.

The comment field mapping stays the same: note is the user name, unit is the time, mainValue is rendered through Html.fromHtml, and rank sets the rating. The loop still runs to commentSlotCount. The constraint stated in the field comment, that commentSlotCount must not exceed commentViewIds.length, still holds and still matters, because every slot index below commentSlotCount is now touched on every load with a non-empty comment list, not only the filled ones. A null list from getItems is treated like an empty one, as the present checks already do.

Several comments become false or incomplete and need mending. The file header describes what the task's result does. The request code comment says a reload runs loadDetail again, and I add that it rebinds the whole page. The slot id comment needs to describe how unused slots are treated. The DetailLoadTask class comment should mention the two new binders. The inline comment saying slots beyond comments.size() keep their layout visibility goes away with the loop it described.

The other parts of onResult stay where they are: clearing loadTask, the success and type check, starting WeatherLoadTask, the text fields, the main image, and the coordinates with detailLoaded and the distance request. Their order relative to each other is unchanged. Photos and comments are still bound last, after updateDistance may have run.

A test should load a result with three photos and three comments, then a result with one photo and no comments. It should assert that web_image1 and web_image2 are invisible and have no click listener, that no_comment is visible, and that comment_grp is gone. It should also check the reverse direction, an empty result followed by a full one, to confirm the placeholders are hidden and the groups shown again. A final case should confirm that a failed reload leaves the earlier photos and comments untouched.

@@ -2,7 +2,9 @@
  * Shows the detail page for one place whose type, id and name arrive as intent extras. onCreate
  * binds the app service, builds the image options, looks up the views and starts DetailLoadTask.
  * That task's result fills the text fields, the main image, up to three photos and up to three
- * comments, saves the coordinates and starts WeatherLoadTask. updateDistance combines those
+ * comments, and puts every photo and comment slot into a state that matches that result, so a
+ * reload leaves nothing from the result before it. It also saves the coordinates and starts
+ * WeatherLoadTask. updateDistance combines those
  * coordinates with currentLocation. Gallery and camera results come back through onActivityResult,
  * which resolves a file path and hands it to uploadImage. The location listener and the service
  * connection are released in onDestroy.
@@ -65,7 +67,8 @@
 
 	/**
 	 * Request codes passed to startActivityForResult and matched again in onActivityResult; an OK
-	 * result for reloadRequestCode runs loadDetail a second time.
+	 * result for reloadRequestCode runs loadDetail a second time, which rebinds the whole page from
+	 * the fresh result.
 	 */
 	final int reloadRequestCode = 10;
 	private final int spareRequestCode = 11;
@@ -75,7 +78,10 @@
 	/**
 	 * Slot ids filled in order: photo i goes to imageViewIds[i] and comment i goes to
 	 * commentViewIds[i], so at most three of each are shown. commentSlotCount must not exceed
-	 * commentViewIds.length, or indexing in DetailLoadTask would go out of range.
+	 * commentViewIds.length, or indexing in DetailLoadTask would go out of range. Each successful
+	 * load rebinds every slot: photo slots without a photo become invisible and lose their click
+	 * listener, comment slots without a comment are hidden, and an empty list brings the matching
+	 * placeholder back.
 	 */
 	private final int[] imageViewIds = new int[] { R.id.web_image0, R.id.web_image1, R.id.web_image2 };
 	private final int[] commentViewIds = new int[] { R.id.comment0, R.id.comment1, R.id.comment2 };
@@ -531,7 +537,8 @@
 
 	/**
 	 * Loads the detail for detailId in the background and, on the main thread, fills every view
-	 * and starts the weather load.
+	 * and starts the weather load. Photos and comments are rebound in full by bindPhotos and
+	 * bindComments.
 	 */
 	class DetailLoadTask extends BaseAsyncTask<String, Void, Result> {
 		final DetailActivity owner = DetailActivity.this;
@@ -618,52 +625,91 @@
 				updateDistance();
 			}
 
-			// With at least one photo, the "no upload" placeholder is hidden and up to three
-			// images are loaded; extra photos are ignored.
-			List<Summary> photos = detail.getPhotos().getItems();
-			if (photos != null && photos.size() > 0) {
-				findViewById(R.id.no_upload).setVisibility(View.GONE);
-				findViewById(R.id.upload_grp).setVisibility(View.VISIBLE);
-
-				// One list is built across the loop and passed, with index i, to each image's
-				// slide listener.
-				ArrayList<String> imageUrls = new ArrayList<String>();
-
-				for (int i = 0; i < imageViewIds.length; i++) {
-					if (i < photos.size()) {
-						imageUrls.add(photos.get(i).getLabel());
-						ImageView imageView = (ImageView) findViewById(imageViewIds[i]);
-						imageLoader.displayImage(photos.get(i).getLabel(), imageView, displayOptions, null);
-						imageView.setOnClickListener(new ImageSlideClickListener(this, i, imageUrls));
-					}
+			// Photos and comments are rebound in full on every load, so a reload after a comment
+			// or a visit mark shows exactly what the new result holds.
+			bindPhotos(detail.getPhotos().getItems());
+			bindComments(detail.getComments().getItems());
+		}
+
+		/**
+		 * Shows up to imageViewIds.length photos; extra photos are ignored. Slots without a photo
+		 * are made INVISIBLE, keeping their space, and lose their click listener. An empty or null
+		 * list hides the photo group and shows the "no upload" placeholder again.
+		 */
+		private void bindPhotos(List<Summary> photos) {
+			View noUpload = findViewById(R.id.no_upload);
+			View uploadGroup = findViewById(R.id.upload_grp);
+
+			if (photos == null || photos.isEmpty()) {
+				noUpload.setVisibility(View.VISIBLE);
+				uploadGroup.setVisibility(View.GONE);
+				return;
+			}
+
+			noUpload.setVisibility(View.GONE);
+			uploadGroup.setVisibility(View.VISIBLE);
+
+			int shown = Math.min(photos.size(), imageViewIds.length);
+
+			// The full list of shown URLs is built before any listener gets it, and each slot
+			// shares it together with its own index.
+			ArrayList<String> imageUrls = new ArrayList<String>();
+			for (int i = 0; i < shown; i++) {
+				imageUrls.add(photos.get(i).getLabel());
+			}
+
+			for (int i = 0; i < imageViewIds.length; i++) {
+				ImageView slot = (ImageView) findViewById(imageViewIds[i]);
+				if (i < shown) {
+					slot.setVisibility(View.VISIBLE);
+					imageLoader.displayImage(imageUrls.get(i), slot, displayOptions, null);
+					slot.setOnClickListener(new ImageSlideClickListener(this, i, imageUrls));
+				} else {
+					slot.setOnClickListener(null);
+					slot.setImageDrawable(null);
+					slot.setVisibility(View.INVISIBLE);
 				}
 			}
-
-			List<Summary> comments = detail.getComments().getItems();
-			if (comments != null && comments.size() > 0) {
-				findViewById(R.id.no_comment).setVisibility(View.GONE);
-				findViewById(R.id.comment_grp).setVisibility(View.VISIBLE);
-
-				// With at least one comment, the placeholder is hidden and each filled slot is
-				// made visible. Slots beyond comments.size() keep their layout visibility.
-				for (int i = 0; i < commentSlotCount; i++) {
-					if (i < comments.size()) {
-						View commentView = findViewById(commentViewIds[i]);
-						commentView.setVisibility(View.VISIBLE);
-
-						TextView nameView = (TextView) commentView.findViewById(R.id.user_name);
-						TextView timeView = (TextView) commentView.findViewById(R.id.time);
-						TextView contentView = (TextView) commentView.findViewById(R.id.content);
-						RatingBar ratingBar = (RatingBar) commentView.findViewById(R.id.ratingbar);
-
-						// The comment fields map as follows: note is the user name, unit is the
-						// time, mainValue is HTML content and rank is the rating.
-						nameView.setText(comments.get(i).getNote());
-						timeView.setText(comments.get(i).getUnit());
-						contentView.setText(Html.fromHtml(comments.get(i).getMainValue()));
-						ratingBar.setRating(comments.get(i).getRank());
-					}
+		}
+
+		/**
+		 * Fills up to commentSlotCount comment slots: note is the user name, unit is the time,
+		 * mainValue is HTML content and rank is the rating. Slots without a comment are hidden,
+		 * and an empty or null list hides the comment group and shows the "no comment"
+		 * placeholder again.
+		 */
+		private void bindComments(List<Summary> comments) {
+			View noComment = findViewById(R.id.no_comment);
+			View commentGroup = findViewById(R.id.comment_grp);
+
+			if (comments == null || comments.isEmpty()) {
+				noComment.setVisibility(View.VISIBLE);
+				commentGroup.setVisibility(View.GONE);
+				return;
+			}
+
+			noComment.setVisibility(View.GONE);
+			commentGroup.setVisibility(View.VISIBLE);
+
+			for (int i = 0; i < commentSlotCount; i++) {
+				View commentView = findViewById(commentViewIds[i]);
+				if (i >= comments.size()) {
+					commentView.setVisibility(View.GONE);
+					continue;
 				}
+
+				commentView.setVisibility(View.VISIBLE);
+				Summary comment = comments.get(i);
+
+				TextView nameView = (TextView) commentView.findViewById(R.id.user_name);
+				TextView timeView = (TextView) commentView.findViewById(R.id.time);
+				TextView contentView = (TextView) commentView.findViewById(R.id.content);
+				RatingBar ratingBar = (RatingBar) commentView.findViewById(R.id.ratingbar);
+
+				nameView.setText(comment.getNote());
+				timeView.setText(comment.getUnit());
+				contentView.setText(Html.fromHtml(comment.getMainValue()));
+				ratingBar.setRating(comment.getRank());
 			}
 		}
 	}
